Every search from this screen carries an integer source code, and startSearch decodes that code again for each tracking value it needs. Data that belongs to one source travels separately: a recommended word's request id goes through a shared field, and the suggestion details are parameters that other callers leave at their defaults. Adding or changing a source therefore means touching many places that can drift apart. Describe each search source once, together with the data it needs, and drop the source display name that is never used. Searches must behave, and be tracked, exactly as today.

startSearch takes a keyword and an Int called source, and that Int must be one of five private constants. The function then asks the same question repeatedly: one when picks the request id, one picks the search_type string, one picks word_position_type and one picks a Chinese display name. Next to those, isAd is a chain of four equality checks, and three more comparisons fill the history, recommend and suggestion flags. The facts about a single source, such as history, are spread over all of these.

The compiler cannot help much with this arrangement. Because source is an Int, every when needs an else branch, so a sixth constant added without its tracking strings would compile and silently report empty strings. It would also be missing from isAd, which means it would be tracked like an external search and would carry passiveFrom. Nothing in the code would point out the omission.

The second problem is how data reaches startSearch. For a recommended word, the request id is not an argument. The grid click handler writes it to the requestId field and then calls startSearch, and the editor action does the same when it uses the banner keyword. The SOURCE_RECOMMEND branch reads the field back. This works only because each caller remembers to assign the field first. A new caller that forgot would reuse the id of an earlier recommended word, and the tracking would be wrong without any visible failure.

Suggestions have the opposite problem. inputText and searchPosition are ordinary parameters, but they mean something only for a suggestion tap, so they have the defaults "" and 0 and the doc comment has to explain that other callers leave them alone. The signature allows a history search with a position, which makes no sense.

I want one type that says where a keyword comes from and holds everything that follows from that. A private sealed class, KeywordOrigin, fits. Its constructor takes the search type, the position type, whether the search starts inside the page, and the request id. History, ManualInput and External have no data of their own, so they are objects. Recommend is a class that must be given a request id, and Suggestion is a class that must be given a request id, the typed text and the tapped position.

An enum would be the smaller step, and it would remove the parallel when tables. It cannot hold data that differs from one search to the next, though, so the requestId field and the two optional parameters would have to stay. The handover through a field is the most fragile part of the present design, so I prefer the sealed class. I also avoid the name SearchSource, because the activity already has a Boolean called searchSource that records something else, namely whether the box was focused after an earlier search.

Take a suggestion tap as the first example. The user has typed "desk", taps the row at position 2, and the presenter's recommend id is "r7". Today the call passes SOURCE_SUGGESTION, "desk" and 2, and startSearch derives "suggestion" as the search type, "search-suggestion" as the position type, "r7" as the request id, a true suggestion flag and a true isAd. With the new type, the click handler builds a Suggestion from "r7", "desk" and 2. startSearch reads the same two strings and the same id from it, and SearchTrack receives 2 and "desk" in the same argument positions.

The second example is an external search with passiveFrom set to "push". Today SOURCE_EXTERNAL falls through to the else branches, so the search type, position type and request id are all "". isAd is false, and passiveType becomes "push". External states this directly: both strings are "", inPage is false and requestId keeps its default "". The passiveType expression therefore still gives "push". For the four in-page origins inPage is true, so passiveType stays "".

The editor action needs some care because it has three outcomes. Typed text is a manual search. An empty box with a banner keyword is a recommended search. An empty box with no banner keyword still calls startSearch with "" as a manual search. I start with ManualInput as the origin and replace it with Recommend only where isDefaultBanner is set today, which is inside the non-empty check, so all three outcomes stay the same. When no hot keyword matches the banner text, the id is still "".

The presenter's recommend id is now read in the click handler instead of at the top of startSearch. The only statement that ran between the two points is the assignment of the activity's keyword, and both happen in the same click on the main thread, before the text box is written. The id should therefore be the same one as today. I considered passing a lambda so that the id would be read later, but that would add indirection for no benefit.

The value the later code uses is still called adRequestId in startSearch. The request_id entry and the fragment update depend on that local, and they probably need no attention if it keeps its name and its meaning. Reading it from origin.requestId is enough, because an origin without an id yields "" just as the else branch does.

sourceName is the one value I do not carry over. It is a local that is computed just before the history call and not used by the statements around it, and the task asks for it to go. Giving KeywordOrigin a label that nobody reads would only preserve the dead table in a new form. Dropping it changes no tracking value, because the when that produces it has no side effects.

Compatibility is simple. The constants, the requestId field and startSearch are all private to the activity, so no other class can depend on them. The existing Robolectric test starts the activity from an intent and takes it through setup, which depends only on the class and its extras. The isUri path in onCreate still searches for keywords, or for "" when keywords is null, and now passes External.

Since this is meant to preserve behaviour, the useful tests pin the tracked values for each origin. One case per origin should check the position type, the three flags, the position, the typed text, isAd and the passive source. Two more deserve attention. The first is a recommended search whose hot keyword has no request id, run after one that had an id, to confirm that the earlier id does not become the new adRequestId. The second is the editor action on an empty box without a banner keyword, which must still be tracked as manual input.

@@ -50,15 +50,39 @@
 @Route(path = "/search/IndustrySearch")
 class IndustrySearchActivity : AppCompatActivity(), SearchContract.SearchView {
     /**
-     * Source codes passed to startSearch, where each one maps to tracking strings. SOURCE_EXTERNAL
-     * matches no branch there, so it gets empty strings, "未知" and no request id.
-     */
-    companion object {
-        private const val SOURCE_SUGGESTION = 1 //联想关键词
-        private const val SOURCE_RECOMMEND = 2 //大家都在搜
-        private const val SOURCE_HISTORY = 3 //历史关键词
-        private const val SOURCE_MANUAL_INPUT = 4 //主动输入
-        private const val SOURCE_EXTERNAL = 5 //外部传入
+     * Where a searched keyword comes from, with everything startSearch needs to track it.
+     * searchType is sent as search_type and positionType names the place on the page. inPage is
+     * false only for External, so only those searches carry passiveFrom. requestId is "" for an
+     * origin that has no request id.
+     */
+    private sealed class KeywordOrigin(
+        val searchType: String,
+        val positionType: String,
+        val inPage: Boolean = true,
+        val requestId: String = ""
+    ) {
+        /**
+         * 联想关键词. inputText is what the user had typed, and searchPosition is the tapped row.
+         */
+        class Suggestion(
+            requestId: String,
+            val inputText: String,
+            val searchPosition: Int
+        ) : KeywordOrigin("suggestion", "search-suggestion", requestId = requestId)
+
+        /** 大家都在搜 */
+        class Recommend(
+            requestId: String
+        ) : KeywordOrigin("recommend", "everyone-search", requestId = requestId)
+
+        /** 历史关键词 */
+        object History : KeywordOrigin("historical_word", "search-history")
+
+        /** 主动输入 */
+        object ManualInput : KeywordOrigin("keyword", "search-button")
+
+        /** 外部传入 */
+        object External : KeywordOrigin("", "", inPage = false)
     }
 
     private lateinit var presenter: SearchPresenter
@@ -165,10 +189,6 @@
      */
     private val searchParams = HashMap<String, String>()
 
-
-
-    /** fragment 埋点需要的ID  */
-    private var requestId = ""
 
 
     /**
@@ -296,10 +316,8 @@
         et_search.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 presenter.logPageView(applicationContext, "search_result_page")//手动增加一次到达页面
-                var isDefaultBanner = false
-                var searchWord = ""
-
-                searchWord = et_search.text.toString().trim()
+                var origin: KeywordOrigin = KeywordOrigin.ManualInput
+                var searchWord = et_search.text.toString().trim()
                 // 如果没有主动输入关键字，则取 Banner 中的关键词
                 if (searchWord.isEmpty()) {
                     // The banner shows at most three keywords (see showHotKeywords), so its
@@ -309,18 +327,13 @@
                     val bannerCount = bannerAdapter?.getCount() ?: 0
                     searchWord = if (bannerCount > 0) bannerAdapter?.getItem(current % bannerCount) as String? ?: "" else ""
                     if (searchWord.isNotEmpty()) {
-                        isDefaultBanner = true
-                        // If no hot keyword has this content, the shared requestId becomes "".
+                        // If no hot keyword has this content, the request id is "".
                         val requestId = hotSearchKeywords.find { it.content == searchWord }?.requestId
-                        this@IndustrySearchActivity.requestId = requestId ?: ""
+                        origin = KeywordOrigin.Recommend(requestId ?: "")
                     }
                 }
 
-                if (isDefaultBanner) {
-                    startSearch(searchWord, SOURCE_RECOMMEND)
-                } else {
-                    startSearch(searchWord, SOURCE_MANUAL_INPUT)
-                }
+                startSearch(searchWord, origin)
 
             }
             // Returning false leaves the event unconsumed, so the IME's default handling still
@@ -367,8 +380,8 @@
             setOnItemClickListener { adapter, _, position ->
                 if (adapter.getItem(position) is HotSearchKeyword) {
                     val keyword = (adapter.getItem(position) as HotSearchKeyword).content
-                    requestId = (adapter.getItem(position) as HotSearchKeyword).requestId ?: ""
-                    startSearch(keyword, SOURCE_RECOMMEND)
+                    val requestId = (adapter.getItem(position) as HotSearchKeyword).requestId ?: ""
+                    startSearch(keyword, KeywordOrigin.Recommend(requestId))
                 }
             }
             // A child click deletes all stored history and removes the row at that position.
@@ -378,7 +391,7 @@
             }
             keywordListener = (object : SearchRecyclerAdapter.OnKeywordSelectedListener {
                 override fun onKeywordSelected(keyword: String) {
-                    startSearch(keyword, SOURCE_HISTORY)
+                    startSearch(keyword, KeywordOrigin.History)
                 }
             })
         }
@@ -391,7 +404,10 @@
         suggestAdapter?.setOnItemClickListener { adapter, _, position ->
             val searchSuggestion = suggestAdapter!!.getItem(position)!!
             val clickedKeyword = searchSuggestion.keyword
-            startSearch(clickedKeyword, SOURCE_SUGGESTION, currentInput ?: "", position)
+            startSearch(
+                clickedKeyword,
+                KeywordOrigin.Suggestion(presenter.getRecommendId(), currentInput ?: "", position)
+            )
 
             rv_suggest_keywords.visibility = View.GONE
         }
@@ -462,7 +478,7 @@
         // With isUri true, the passed keywords are searched straight away, and a null value
         // becomes an empty keyword.
         if(isUri != null && isUri!!){
-            startSearch(keywords ?: "", SOURCE_EXTERNAL)
+            startSearch(keywords ?: "", KeywordOrigin.External)
         } else {
             showSoftInput()
         }
@@ -546,56 +562,32 @@
     }
 
     /**
-     * searchPosition and inputText matter only for suggestion taps. Other callers leave them at 0
-     * and "".
-     */
-    private fun startSearch(keyword: String, source: Int, inputText: String = "", searchPosition: Int = 0) {
+     * The tracking strings and the request id come from origin. Only a suggestion has a position
+     * and typed text, so every other origin is tracked with 0 and "".
+     */
+    private fun startSearch(keyword: String, origin: KeywordOrigin) {
         // 当前搜索词
         this@IndustrySearchActivity.keyword = keyword
         // 获得请求id
-        val adRequestId = when(source) {
-            // Suggestions use the presenter's recommend id. Recommended words use the requestId
-            // that was set by the banner or grid tap just before.
-            SOURCE_SUGGESTION -> {presenter.getRecommendId()}
-            SOURCE_RECOMMEND -> {this.requestId}
-            else -> ""
-        }
+        val adRequestId = origin.requestId
         // 搜索来源类型
-        val sourceType = when(source) {
-            SOURCE_SUGGESTION -> {"suggestion"}
-            SOURCE_RECOMMEND -> {"recommend"}
-            SOURCE_HISTORY -> {"historical_word"}
-            SOURCE_MANUAL_INPUT -> {"keyword"}
-            else -> ""
-        }
-        searchParams["search_type"] = sourceType
-
-        // True for the four in-page sources, so only SOURCE_EXTERNAL searches carry passiveFrom.
-        val isAd = source == SOURCE_SUGGESTION || source == SOURCE_RECOMMEND || source == SOURCE_HISTORY || source == SOURCE_MANUAL_INPUT
-        val word_position_type = when(source) {
-            SOURCE_SUGGESTION -> {"search-suggestion"}
-            SOURCE_RECOMMEND -> {"everyone-search"}
-            SOURCE_HISTORY -> {"search-history"}
-            SOURCE_MANUAL_INPUT -> {"search-button"}
-            else -> ""
-        }
-        // searchSource turns true once the box is focused after a search. Before that, the origin
-        // comes from bundle_from.
+        searchParams["search_type"] = origin.searchType
+
+        // searchSource turns true once the box is focused after a search. Before that, the source
+        // page comes from bundle_from.
         val sourceTypeFromType = if (searchSource) "search" else bundleFrom ?: ""
-        val word_is_history = source == SOURCE_HISTORY
-        val word_is_recommend = source == SOURCE_RECOMMEND
-        val is_search_suggestion = source == SOURCE_SUGGESTION
         // 页面内发起的搜索不带被动来源
-        val passiveType = if (isAd) "" else passiveFrom ?: ""
-
-        searchTrack = SearchTrack(word_position_type,
+        val passiveType = if (origin.inPage) "" else passiveFrom ?: ""
+        val suggestion = origin as? KeywordOrigin.Suggestion
+
+        searchTrack = SearchTrack(origin.positionType,
             sourceTypeFromType,
-            word_is_history,
-            word_is_recommend,
-            is_search_suggestion,
-            searchPosition,
-            inputText,
-            isAd,
+            origin is KeywordOrigin.History,
+            origin is KeywordOrigin.Recommend,
+            suggestion != null,
+            suggestion?.searchPosition ?: 0,
+            suggestion?.inputText ?: "",
+            origin.inPage,
             passiveType
         )
 
@@ -604,14 +596,6 @@
         et_search.setText(keyword)
         et_search.setSelection(et_search.text.length)
         suppressTextChange = false
-
-        val sourceName = when(source) {
-            SOURCE_SUGGESTION -> {"关联搜索"}
-            SOURCE_RECOMMEND -> {"大家都在搜"}
-            SOURCE_HISTORY -> {"历史搜索"}
-            SOURCE_MANUAL_INPUT -> {"主动输入搜索"}
-            else -> "未知"
-        }
 
         // 保存到历史记录
         HistoryCacheUtil.addKeyword(this, keyword)
